When the server rejects a request with HTTP 401, the app gets a plain RuntimeException carrying the raw status line. A JSON "User is not identified." reply instead gives an AuthRequiredException with a localized message. A 401 should give that same exception and message, so callers can handle both cases alike.

The two entry points treat the same situation differently today. handleError maps the server's "User is not identified." message to AuthRequiredException with the error_auth_required text. getUserfriendlyError, however, handles every HttpErrorException other than a 500 alike. It wraps the status line in a RuntimeException, or falls back to error_general when no status line is set. A request the server turns away at the HTTP level for lack of identification therefore loses its meaning. The result is an untyped exception whose message is protocol text meant for nobody.

HttpManager passes caught exceptions through getUserfriendlyError. Code that already catches AuthRequiredException to ask the user to sign in probably never sees the 401 case. I want both paths to yield the same type and the same localized text.

I prefer a dedicated check on errorCode 401 ahead of the existing 500 branch, and I will not add another status-line rule. It reuses the exception and string resource that handleError already uses, so no new resource or type is needed. The method already returns Exception. AuthRequiredException is unchecked, because handleError throws it without a throws clause, so it fits the return type. I leave 403 alone. Forbidden does not mean "sign in". Mapping it to error_auth_required could send a signed-in user to a login prompt that cannot help.

Take an HttpErrorException with errorCode 401 and statusLine "HTTP/1.1 401 Unauthorized". Today it returns a RuntimeException with exactly that line as its message. Afterwards it returns an AuthRequiredException whose message is error_auth_required. A 500 still gives a RuntimeException with error_general. A 404 with a status line still gives that status line. Timeouts, unknown hosts and other exceptions are untouched.

A test should pin down three things: a 401 gives an AuthRequiredException with the localized text, a 500 is unchanged, and some other code such as 403 still carries its status line. The header comment needs a short addition so it describes the new behaviour. The inline comment about "any other code" stays accurate once the 401 branch comes first.

@@ -2,7 +2,8 @@
  * Turns server error objects and low-level exceptions into exceptions whose messages come from the
  * app's string resources. handleError throws for any non-empty error message, picking the type by
  * exact case-insensitive text or by a present error field. getUserfriendlyError returns a
- * replacement exception without throwing it.
+ * replacement exception without throwing it; an HTTP 401 becomes the same AuthRequiredException
+ * that handleError throws for an unidentified user.
  */
 package fi.fenravo.huutonet.exeptions;
 
@@ -65,8 +66,13 @@
 		}
 		else if(e instanceof HttpErrorException){
 			HttpErrorException httpError = (HttpErrorException)e;
+			// A 401 means the server wants an identified user, so it gets the same type and text as the
+			// "User is not identified." reply in handleError, letting callers treat both alike.
+			if(httpError.errorCode == 401){
+				return new AuthRequiredException(context.getString(R.string.error_auth_required));
+			}
 			// A 500 gets the general text; any other code shows the raw status line when one is set.
-			if(httpError.errorCode == 500){
+			else if(httpError.errorCode == 500){
 				return new RuntimeException(context.getString(R.string.error_general));
 			}
 			else{
